Opened from the tab, the height and weight chart always starts on the 3-year span, even when the baby has records later than that. Those records are plotted past the end of the chart's range, and the parent has to pick 6 years by hand on every visit.

Until a span is picked on the segment, the chart should use the one that suits the baby's recorded heights and weights, and keep up when records or the baby change. A list with nothing to plot should not change the span on screen. A span the parent picks must stay as picked.

The span comes from the `years` getter, which reads `ARG_YEARS` from the arguments and falls back to `YEARS_3`. The tab creates this fragment with a plain constructor call and no arguments, so that fallback is what every visit from the tab gets. Nothing in the getter looks at the baby or at the records, so a five-year-old opens on the same span as a newborn.

`showGrowth` then makes the mismatch concrete. Given a birthday, it turns every positive height and weight into a point at its days since birth, whatever the span, and passes `years * DAYS_PER_YEAR` as the x range. With the fallback that range is 1095. A later record is still handed to the chart, just with an x larger than the range. What the chart view does with such a point is its own affair, but probably the line runs off the right side and the newest measurement, the one a parent most wants, is not on screen.

Take a baby with heights of 75 at day 400 and 102 at day 1500. Today the tab gives `years` as 3, the height line gets the points (400, 75) and (1500, 102), and the range is 1095, so the second point lies 405 days beyond it. With the span fitted to the records, the last plotted day is 1500, which is more than 1095, so 6 years is chosen and the range becomes 2190. Both points then fall inside it.

I want the rule to use the plotted records rather than the baby's age today. What matters is whether the points fit, and a four-year-old whose records stop at day 700 is better served by the closer 3-year view. It also avoids a new date calculation, since the records' days are already worked out for drawing. I pull that step out of `showGrowth` so that drawing and choosing share the same points. A record with neither a positive height nor a positive weight adds no point, so it cannot push the span to 6 years either.

The comparison has to be strict. A last point at day 1095 sits exactly on the end of the 3-year range and still fits, so it stays on 3 years, while day 1096 moves to 6. Because a year counts as 365 days here, a measurement on the third birthday can land on day 1096 when a leap day falls in between. Going to 6 years is then right by the chart's own range, even if it looks early on a calendar. Records beyond 2190 days still run past the end, since there is no longer span to offer.

The awkward part is timing. The layout is chosen in `onCreateView`, before this instance has started the view model, while the span depends on loaded data. The view model is scoped to the activity, so a list from an earlier visit may already be there, and I read it when choosing the layout. On a first visit there is probably nothing yet; the chart begins on 3 years and changes once the records arrive. That one visible change seems acceptable against holding back the whole screen until the load finishes.

To change the span later I reuse what the segment already does, which is to show a fresh instance. Redrawing in place with another x range would be wrong, because the two spans have separate layouts. The fresh instance carries no arguments, so it works out its own span from the same cached list and arrives at the same answer as the instance that asked for it. The absence of `ARG_YEARS` is therefore the only mark needed for "nobody has picked", and `newInstance` keeps its meaning as an explicit choice.

A list without any plotted point needs care. If it counted as 3 years, a fresh 6-year instance that briefly received an empty list during its reload would go back to 3, and the loaded records would send it to 6 again, possibly without end, as every instance starts the view model anew. I can't tell from here whether the view model ever emits such an interim list, so I treat no points as no opinion: the current span stays. The cost is small. Changing from an older baby to one without records leaves an empty chart on 6 years until something is recorded.

An old list can also meet a new baby for a moment, because the activity-scoped view model may redeliver its cached actions after the current baby has changed. The days would then be counted from the wrong birthday. Each delivery is judged afresh, though, and once the new baby's list is in, both the list and the birthday agree, so the span settles. Since an unpicked span is never stored as a choice, a passing wrong guess does not stick.

I don't want to call `show` straight from the observer. The first delivery probably comes while the fragment manager is still starting this fragment, and I would have to check whether `show` tolerates that. Posting the switch to the view sidesteps the question. Each new list cancels a switch still waiting, so two quick deliveries cannot queue two replacements, and `onDestroyView` cancels it as well. If the state has been saved by the time it runs, the switch is skipped and the next delivered list decides again.

The segment needs one adjustment. Until now the span could only come from the arguments, so a restored checked button always agreed with it. When the span is worked out, recreation with an empty view model can begin on 3 years while the saved button says 6. Restoring that button would fire the listener and turn a worked-out span into a picked one. Stopping the group from saving its state keeps the checked button derived from `years` alone.

The action list deserves a thought too, because it holds the fragment that opened it as its `actionEditListener`. If a new record at day 1100 causes a switch to 6 years while the list is open, later callbacks still reach the replaced instance. That should be harmless: the view model is shared through the activity and already resolved in that instance by then, so a reload asked for there should reach the instance now showing.

The drawing itself keeps its results. The gender rule, the sorting by start time, the colours and the two axis tops are unchanged, and the lists handed to `LineChartView.Line` keep their mutable type, so the call fits whatever its parameter type is. What a user notices is the opening span, and that the span can move by itself after a record is added or deleted or the baby is changed, as long as nothing has been picked.

A test should pin the boundary first: a last point at day 1095 gives 3 years, one at 1096 gives 6. Next, a late action without height or weight leaves 3 years, and a late weight alone is enough for 6. An instance made with `newInstance(3)` must stay on 3 with a record at day 1500, and a 6-year chart that receives an empty list must stay where it is. Finally, recreating an unpicked 6-year chart with an empty view model should not end in a picked span.

@@ -1,11 +1,12 @@
 /*
  * Shows a growth-curve picture for the current baby's gender behind a line chart of its recorded
- * heights and weights, over a span of 3 or 6 years taken from the fragment arguments. The span
- * picks the layout at inflation, sets the segment's checked button and fixes the chart's x range
- * in days. Data comes from an activity-scoped view model: onViewCreated wires the UI and observers
- * before starting it, and showGrowth redraws each list of actions it emits. Switching the segment
- * hands a fresh instance with the other span to show, and edits made in the action list trigger a
- * reload.
+ * heights and weights, over a span of 3 or 6 years. A span picked on the segment comes from the
+ * fragment arguments; without one the span is fitted to the recorded days. The span picks the
+ * layout at inflation, sets the segment's checked button and fixes the chart's x range in days.
+ * Data comes from an activity-scoped view model: onViewCreated wires the UI and observers before
+ * starting it, and showGrowth redraws each list of actions it emits. Switching the segment hands a
+ * fresh instance with the other span to show, records that no longer suit a fitted span hand over
+ * a fresh instance without arguments, and edits made in the action list trigger a reload.
  */
 package jp.garrivan.papaikuji.growth.heightweight
 
@@ -38,7 +39,8 @@
 
 /**
  * The growth tab's height and weight: the growth curve of the baby's gender over 3 or 6 years
- * (by the segment) with the recorded heights and weights plotted.
+ * (by the segment, or fitted to the records until a span is picked there) with the recorded
+ * heights and weights plotted.
  */
 class GrowthHeightWeightFragment : BaseGrowthFragment(), ActionEditListener {
 
@@ -54,8 +56,9 @@
         private val COLOR_WEIGHT = Color.BLUE
 
         /**
-         * Stores the span in the arguments so it survives recreation; the years getter reads it
-         * back.
+         * Shows the picked span whatever the records are. It is stored in the arguments so it
+         * survives recreation; pickedYears reads it back. An instance made without arguments fits
+         * its span to the records instead.
          */
         fun newInstance(years: Int) = GrowthHeightWeightFragment().apply {
             arguments = bundleOf(ARG_YEARS to years)
@@ -72,13 +75,31 @@
     private var lineChart: LineChartView? = null
 
     /**
-     * Missing arguments fall back to 3 years, and every check below treats any value other than 6
-     * as 3.
-     */
-    private val years: Int
-        get() = arguments?.getInt(ARG_YEARS, YEARS_3) ?: YEARS_3
+     * The span picked on the segment, or null while none is picked and the records decide.
+     */
+    private val pickedYears: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_YEARS) }?.getInt(ARG_YEARS)
+
+    /**
+     * The span on screen, settled in onCreateView together with the layout. Every check below
+     * treats any value other than 6 as 3.
+     */
+    private var years = YEARS_3
+
+    /**
+     * Replaces this instance with one that fits its span to the loaded records. Posted to the view
+     * rather than run from the observer, which may be called while fragments are being started.
+     */
+    private val refitSpan = Runnable {
+        if (isAdded && !isStateSaved) show(GrowthHeightWeightFragment())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The shared view model may still hold the actions of an earlier visit; with nothing to
+        // plot yet, 3 years is shown until the records arrive.
+        years = pickedYears
+            ?: fittingYears(placeRecords(viewModel.actions.value.orEmpty()))
+            ?: YEARS_3
         // Both layouts expose the same two views, so the rest of the code works off these two
         // fields whichever layout was inflated.
         return if (years == YEARS_6) {
@@ -108,6 +129,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A switch of the span still waiting must not run for a destroyed view.
+        view?.removeCallbacks(refitSpan)
         // Cleared so the fragment holds no views after they are destroyed; the safe calls in
         // showGrowth then skip drawing.
         growthCurve = null
@@ -119,6 +142,9 @@
         // Binds the segment header inside the already inflated view, so it needs requireView and
         // runs only after onCreateView.
         val segment = ContentGrowthHeightWeightSegmentBinding.bind(requireView())
+        // The checked button always follows the span. A restored one could differ from a span
+        // fitted to the records, and would then count as picked by the user.
+        segment.growthHeightWeightSegmentedGroup.isSaveFromParentEnabled = false
         // Checked before the listener is attached, so setting the initial state doesn't fire a
         // switch.
         segment.growthHeightWeightSegmentedGroup.check(
@@ -150,7 +176,8 @@
     }
 
     /**
-     * Shows the curve of the baby's gender and plots each record at its days since birth.
+     * Shows the curve of the baby's gender and plots each record at its days since birth, then
+     * checks whether the span on screen still suits the records.
      */
     private fun showGrowth(actions: List<Action>) {
         val baby = viewModel.currentBaby
@@ -158,10 +185,26 @@
         // girls' curve.
         growthCurve?.setImageResource(if (baby?.gender == 0) R.drawable.boys_growth else R.drawable.girls_growth)
 
-        val heights = mutableListOf<PointF>()
-        val weights = mutableListOf<PointF>()
-        val birthday = baby?.birthday
-        // Without a birthday no point can be placed, so both lines are drawn empty.
+        val records = placeRecords(actions)
+        // The x range is the span in days: 3 years gives 1095 and 6 years gives 2190. Each line
+        // scales against its own top, 120 cm for height and 30 kg for weight.
+        lineChart?.setLines(
+            daysIn(years),
+            listOf(
+                LineChartView.Line(COLOR_HEIGHT, HEIGHT_MAX, records.heights),
+                LineChartView.Line(COLOR_WEIGHT, WEIGHT_MAX, records.weights)
+            )
+        )
+        fitSpan(records)
+    }
+
+    /**
+     * Places the heights and weights of the actions at their days since the current baby's birth.
+     */
+    private fun placeRecords(actions: List<Action>): PlacedRecords {
+        val records = PlacedRecords()
+        val birthday = viewModel.currentBaby?.birthday
+        // Without a birthday no point can be placed, so both lines stay empty.
         if (birthday != null) {
             // Sorted by start time so each line's points run in time order.
             actions.sortedBy { it.timeStartAction }.forEach { action ->
@@ -170,19 +213,48 @@
                 val weight = NumberUtil.parseFloat(action.weight, 0f)
                 // Values of 0 or below, including the 0f fallback of parseFloat, are left out, so
                 // a record with only a weight adds a point to the weight line alone.
-                if (height > 0) heights.add(PointF(days, height))
-                if (weight > 0) weights.add(PointF(days, weight))
+                if (height > 0) records.heights.add(PointF(days, height))
+                if (weight > 0) records.weights.add(PointF(days, weight))
             }
         }
-        // The x range is the span in days: 3 years gives 1095 and 6 years gives 2190. Each line
-        // scales against its own top, 120 cm for height and 30 kg for weight.
-        lineChart?.setLines(
-            (years * DAYS_PER_YEAR).toFloat(),
-            listOf(
-                LineChartView.Line(COLOR_HEIGHT, HEIGHT_MAX, heights),
-                LineChartView.Line(COLOR_WEIGHT, WEIGHT_MAX, weights)
-            )
-        )
+        return records
+    }
+
+    /**
+     * Switches to the span that suits the records, unless the user has picked one.
+     */
+    private fun fitSpan(records: PlacedRecords) {
+        // Only the latest list counts, so a switch asked for by an earlier one is dropped.
+        view?.removeCallbacks(refitSpan)
+        if (pickedYears != null) return
+        // Nothing to plot is no reason to leave the span on screen.
+        val fitting = fittingYears(records) ?: return
+        if (fitting != years) view?.post(refitSpan)
+    }
+
+    /**
+     * The shortest span that holds the last point, 6 years at most, or null without any point.
+     */
+    private fun fittingYears(records: PlacedRecords): Int? {
+        val lastDay = records.lastDay ?: return null
+        // A point on the very last day of the 3 years still fits.
+        return if (lastDay > daysIn(YEARS_3)) YEARS_6 else YEARS_3
+    }
+
+    private fun daysIn(years: Int): Float = (years * DAYS_PER_YEAR).toFloat()
+
+    /**
+     * The points of both lines, x in days since birth, each line in time order.
+     */
+    private class PlacedRecords {
+        val heights = mutableListOf<PointF>()
+        val weights = mutableListOf<PointF>()
+
+        /**
+         * The day of the last point on either line, or null when both are empty.
+         */
+        val lastDay: Float?
+            get() = listOfNotNull(heights.lastOrNull()?.x, weights.lastOrNull()?.x).sorted().lastOrNull()
     }
 
     override fun onCreated(action: Action) {
